Choosing the non-edit style on the photo preview before its views exist has no visible effect: the header still appears, and the first tap on the gallery seems to do nothing. The header should match the chosen style from the moment the preview opens.

setEditStyle stores the flag in isEditStyle and then sets headerLayout.visibility inside mBinding?.apply. While mBinding is null, that block is skipped and only the flag is kept, as the comment above the function says. When the binding does arrive, initHeaderView only wires the back button and never looks at the flag. An early choice is therefore remembered but never drawn. This order of calls is realistic: PhotoExt.kt configures the fragment in an apply block on the result of showDialogFragment, which probably runs before the views are created.

Take setEditStyle(false) called before the binding exists. Today isEditStyle becomes false, but the header keeps whatever visibility the layout gives it, which is probably visible. The gallery tap passes the inverted flag, so the first tap calls setEditStyle(true), which sets View.VISIBLE on a header that already shows. Only the second tap hides it. With the new code, initHeaderView applies the stored false, so the header starts as View.GONE and the first tap brings it back.

I move the visibility assignment into one private function that reads the isEditStyle property, and call it from both setEditStyle and initHeaderView. Calling setEditStyle(isEditStyle) during setup would also work, but it would assign the flag to itself just to get the side effect. Making callers wait until the views exist would push a lifecycle detail onto them. initHeaderView is the natural place, because it already prepares the header through the same binding. The comment on setEditStyle also has to say that a stored flag is applied later.

A call made once the binding exists still takes effect immediately. With the flag at true, setup now sets View.VISIBLE explicitly, which changes nothing as long as the layout starts with the header visible; that still has to be checked. A test should call setEditStyle(false) before the view is created, then expect the header to be GONE on opening and VISIBLE after one tap. A second case should pass true early and expect a visible header that the first tap hides.

@@ -90,6 +90,17 @@
                 dismiss()
             }
         }
+        // The edit style may have been chosen before the binding existed, so apply it here.
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Shows the header in edit style and hides it otherwise. Does nothing without a binding.
+     */
+    private fun updateHeaderVisibility() {
+        mBinding?.apply {
+            headerLayout.visibility = if (isEditStyle) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initFooterView() {
@@ -155,17 +166,11 @@
 
     /**
      * The gallery tap action calls this with the inverted flag. While the binding is null, only
-     * the flag is stored.
+     * the flag is stored, and initHeaderView applies it once the binding exists.
      */
     fun setEditStyle(isEditStyle: Boolean) {
         this.isEditStyle = isEditStyle
-        mBinding?.apply {
-            headerLayout.visibility = if (isEditStyle) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        updateHeaderVisibility()
     }
 
 }
